The choice between loading candidates to add and loading existing team members is written out separately for every member list load: first open, after a successful change, search, pull-to-refresh and load-more. Search and pull-to-refresh also repeat the same reset of the page number, the member list and the loading view. A change to how members are requested has to be made in each copy, and a missed one makes the screen load the wrong list in one situation only. Please remove this duplication, keeping every request, its arguments and what the user sees exactly as they are.

The screen loads its member list in five situations, and each of them carries its own copy of the same decision. If editType is 1, the code calls userList with keyword, pageNum and refreshLayout. Otherwise it calls teamUserList with teamId in front of those same three arguments. The copies in init, onSuccess, search, the refresh listener and the load-more listener agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

The cost shows up with the next change to loading. If teamUserList gains a parameter, the compiler points at every call, and that is only tedious. If the condition on editType changes instead, a forgotten copy still compiles. The screen would then open with the right list and switch to the wrong one when the user pulls to refresh or scrolls to the next page. That kind of fault is easy to miss, because it appears in only one of the five paths.

There is a second, smaller repetition. After search stores the new keyword, it sets pageNum to 1, clears the presenter's member list, gives the adapter an empty ArrayList, sets loadingView as the empty view and sends the request. The refresh listener performs the same steps in the same order. The reasons are split between the two places: one comment explains why old results must not stay visible, and the other explains why the presenter's list is cleared first. I want both reasons next to a single copy of the steps.

So I need two private functions, not one. requestMemberPage holds only the decision on editType and asks for whatever page pageNum currently names. restartMemberList performs the reset and finishes by calling requestMemberPage. Opening the screen and loading more need the request without any reset, while searching and refreshing need both. With one function and a Boolean parameter for the reset, a reader would have to look up what true means at each call, and the two names say it directly.

onSuccess sits between these cases, and it is the one place where merging too eagerly would change something. It sets pageNum to 1 and clears the presenter's list, but it neither gives the adapter a new list nor sets the loading view. Sending it through restartMemberList would add both of those steps after every successful add or remove, which the user could notice. I therefore leave its two reset statements where they are, after the "teamMember" event is posted, and only its request goes through requestMemberPage. Two short statements remain similar to the shared reset, and I accept that in return for unchanged behaviour.

Order matters inside the reset. pageNum has to be 1 before the request reads it, and the presenter's list has to be empty before new results arrive, or the pages could be duplicated. I keep the present sequence exactly, including clearing the presenter's list before the adapter gets its new one. The adapter may well hold that same list object between loads, so I see no reason to swap the two steps. In load-more, pageNum++ stays in the listener ahead of the call, because advancing the page belongs to that gesture and not to requesting in general.

Take a search as an example, with keyword empty, pageNum at 3, teamId 7 and editType 2, and the user submitting "abc " with a trailing space. The present lines trim the text to "abc", find that it differs from keyword, store it, set pageNum to 1, reset the lists and call teamUserList(7, "abc", 1, refreshLayout). With the shared functions, search still does the trimming, the comparison and the assignment. restartMemberList then performs the reset, and requestMemberPage makes the identical call. Submitting "abc" again still does nothing, since the comparison stays in front of everything.

For load-more, take editType 1, keyword "abc" and pageNum 1. The listener now raises pageNum to 2 and calls userList("abc", 2, refreshLayout) from its own branch. Afterwards it raises pageNum to 2 in the same way, and requestMemberPage reads the field and sends the same call. Neither function takes parameters, because keyword, pageNum, teamId and editType are already properties of the activity, and passing them along would only create another chance to mix them up.

Nothing changes for the rest of the program. TeamManageAct and TeamMemberAct start this screen with openActivity and a bundle, and that keeps working because init still runs the same steps up to its first request. Both new functions are private, so they do not widen what other classes can call.

A test should pin down the calls that reach the presenter. For editType 1 and for another value, it should run all five paths and check which method is called and with which keyword and page number. It should also check that search and refresh leave the adapter empty before results arrive, and that onSuccess sends its request without replacing the adapter's data. That last check guards the one difference a later clean-up would be most tempted to remove.

@@ -80,11 +80,7 @@
         onClick()
         initAdapter()
 
-        if (editType == 1) {
-            getPresenter().userList(keyword, pageNum, refreshLayout)
-        } else {
-            getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
-        }
+        requestMemberPage()
 
     }
 
@@ -105,11 +101,7 @@
         EventBus.getDefault().post("teamMember")
         pageNum = 1
         getPresenter().getMemberList().clear()
-        if (editType == 1) {
-            getPresenter().userList(keyword, pageNum, refreshLayout)
-        } else {
-            getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
-        }
+        requestMemberPage()
     }
 
     /**
@@ -135,18 +127,34 @@
         // and is ignored if keyword is already "abc".
         if (searchKey != keyword) {
             keyword = searchKey
-            pageNum = 1
-            getPresenter().getMemberList().clear()
-            // Emptying the adapter and showing the loading view keeps old results from staying
-            // visible while the new query runs.
-            adapter.setNewData(ArrayList())
-            adapter.setEmptyView(loadingView)
-            if (editType == 1) {
-                getPresenter().userList(keyword, pageNum, refreshLayout)
-            } else {
-                getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
-            }
-        }
+            restartMemberList()
+        }
+    }
+
+    /**
+     * Requests the page named by pageNum with the current keyword. editType decides whether the
+     * list holds users to add or members of the team to remove.
+     */
+    private fun requestMemberPage() {
+        if (editType == 1) {
+            getPresenter().userList(keyword, pageNum, refreshLayout)
+        } else {
+            getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 with the current keyword. The presenter's list is cleared
+     * first so pages are not duplicated.
+     */
+    private fun restartMemberList() {
+        pageNum = 1
+        getPresenter().getMemberList().clear()
+        // Emptying the adapter and showing the loading view keeps old results from staying
+        // visible while the new request runs.
+        adapter.setNewData(ArrayList())
+        adapter.setEmptyView(loadingView)
+        requestMemberPage()
     }
 
     /**
@@ -231,28 +239,14 @@
         }
         // 刷新
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh rebuilds from page 1 with the current keyword, clearing the
-            // presenter's list first so pages are not duplicated.
-            pageNum = 1
-            getPresenter().getMemberList().clear()
-            adapter.setNewData(ArrayList())
-            adapter.setEmptyView(loadingView)
-            if (editType == 1) {
-                getPresenter().userList(keyword, pageNum, refreshLayout)
-            } else {
-                getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
-            }
+            restartMemberList()
         }
         // 加载更多
         refreshLayout.setOnLoadMoreListener {
             // pageNum is advanced before the request, so after one page the next call asks for
             // page 2 with the same keyword.
             pageNum++
-            if (editType == 1) {
-                getPresenter().userList(keyword, pageNum, refreshLayout)
-            } else {
-                getPresenter().teamUserList(teamId, keyword, pageNum, refreshLayout)
-            }
+            requestMemberPage()
         }
         // 确认添加/移除成员
         llSure.setOnClickListener { v ->
